The result page animates its reveal on three separate clocks. The counter steps every 50 ms, the ring fills at 60 ms per point and the colour fades at 50 ms per point. The verdict therefore appears while the ring is still filling.

When the page is shown again mid-reveal, only the counter is restarted. The earlier ring and colour animations keep running alongside the new ones and fight over the same ring.

There is also no way to skip the wait, which lasts several seconds for low scores. Counter, ring and colour should move together and finish with the verdict. Tapping the ring or the counter should jump straight to the final result.

Right now onPageShown starts three independent things. The first is a Handler-driven countdown runnable that writes result_score into the counter text every 50 ms and calls showScore once it passes the inverse percentage. The second is a ValueAnimator that fills the HoloCircularProgressBar from 0 to inverse/100 over 60 ms per point. The third is another ValueAnimator that blends the ring colour from the error colour to getResultColor(analyse_result_score) over 50 ms per point. Only the first is tied to the verdict. The existing comment even admits the mismatch: with inverse 70 the verdict appears at about 3500 ms, while the ring keeps moving until 4200 ms.

The second weakness is in how a re-show is handled. onPageShown calls handler.removeCallbacks(countdown), so a pending countdown from an earlier showing is dropped. The two animators, however, are local variables that are started and forgotten. If the pager selects the page again before they finish, a new pair starts while the old pair is still calling pb.setProgress and pb.setProgressColor. The ring then jumps between two timelines until the older animators run out.

The third gap is plain user friction. A house with a low score can have an inverse near 100, which means about five seconds of counting before the restart and sober buttons appear. The page has no way to get there faster.

I see two ways to unify the timing. I could drop the Handler and let a single ValueAnimator drive the counter, the ring and the colour, with a listener that reveals the verdict when it ends. Or I could keep the countdown runnable as the one clock and have each tick also draw the ring and its colour. I am taking the second route. The countdown is already the thing that decides when showScore runs, and removeCallbacks already cancels it cleanly on a re-show. The handler and countdown fields stay as they are. The cost is that the ring advances in 1% steps every 50 ms instead of gliding, which is a 3.6 degree step and hardly visible. In exchange, the ring, colour and counter can never disagree, because they are drawn from the same value in the same call.

So I add a private renderStep(int value). It does nothing when getView() is null. Otherwise it writes the value into text_result_value, sets the ring progress to value / 100f, and sets the ring colour. The colour comes from the existing ArgbEvaluator, evaluated at the fraction value / inverse between a start and an end colour. The evaluator is already imported and already used for the fade, so nothing new is pulled in. I store the two colours in fields, startColor and endColor, filled at the top of each showing. That way every tick blends between the same pair, and getResultColor is not called seventy times. The evaluator instance lives in a final field for the same reason.

The fraction has one edge case. With an inverse of 0, value / inverse would divide by zero, so renderStep uses a fraction of 1 in that case. That matches today's behaviour for a perfect score. The colour animator had a zero duration and jumped to the verdict colour, the ring animator went from 0 to 0, and the countdown showed 0 and revealed the verdict on its first run. Under the new lines the first run draws 0 with an empty ring in the verdict colour, increments to 1, finds 1 not at or below 0 and calls showScore. That is the same outcome with one code path.

Take an analysis whose getResultScorePercentage is 0.305. The percentage becomes 30 and the inverse 70. Today the counter reaches 70 and the verdict appears after 71 runs, about 3500 ms in. The colour settles at about 3500 ms, and the ring still shows roughly 58% and keeps filling until 4200 ms. Under the new lines the run that shows 70 also sets the ring to 0.7 and the colour to exactly endColor. The verdict is revealed in that same run, so all four things finish together at about 3500 ms.

For skipping, I register the fragment as click listener on result_progress and on text_result_value in onCreateView, next to the two buttons, and add both ids as cases in onClick. They call a new skipReveal. A boolean revealRunning is set when a showing starts the countdown and cleared in the branch that calls showScore. skipReveal returns at once when the flag is false, so a tap after the verdict does nothing. Otherwise skipReveal removes the pending countdown, sets result_score to the inverse and runs countdown directly. That single run draws the final step, increments past the inverse, clears the flag and calls showScore. Reusing the runnable this way means skipping and finishing normally share one ending, and result_score ends at inverse + 1 either way, just as it does today.

Continuing the example, suppose the user taps the ring when the counter shows 20. The pending run is dropped, and result_score becomes 70. The direct run shows 70, fills the ring to 0.7, sets the verdict colour and reveals the text and buttons at once. A second tap finds revealRunning false and is ignored.

The re-show problem goes away with the same structure. With the animators gone, the only moving part is the countdown, and removeCallbacks already cancels it before a new one starts. The first run of the new showing is posted without delay, so the ring is reset to 0 and recoloured from the error colour within the next frame. No old timeline can write to the ring after that.

A run that fires after the view is destroyed behaves as before. renderStep draws nothing because getView() is null, the counter still advances, and showScore keeps its own null check, so the chain still ends. I keep that comment but adjust it to mention renderStep. The public fields result_score, analyse_result_score_percentage, analyse_result_score_percentage_inverse and analyse_result_score keep their names and meanings. getResultTextRes and getResultColor are untouched. Tests build the page with newInstance and onCreate(null) and check getResultTextRes for house and apartment scores, so they still compile and pass unchanged.

Other parts of the file need updating to match. The LinearInterpolator and ValueAnimator imports are no longer used, so they go. The file header currently says the page counts, fills and fades. It should now also say that the three move in the same 50 ms steps and that a tap jumps to the end. The onPageShown javadoc says the verdict only reappears after the counter runs out, which is no longer the only way, so it gains "or the reveal is skipped". The comment in onCreateView about both buttons sharing onClick must now mention the ring and the counter as well. The long comments inside onPageShown about 60 ms per point, a ring still moving at 3500 ms and a colour matching the counter's spacing describe the animators that no longer exist, so they are replaced by one comment about what each run draws.

A test should pin down the behaviour that can regress. For a given inverse, after the reveal completes, the ring progress should equal inverse / 100 and the counter text should equal the inverse. Tapping the ring before the end should make buttoncontainer and readable_textresult_container visible right away. A second showing started mid-reveal should end with the same final state as a single showing. The inverse-0 case should reveal on the first run with an empty ring. These probably need a Robolectric-style host that runs the main looper, like the existing setup that already calls onCreate on the page.

@@ -1,8 +1,9 @@
 /*
  * Last wizard page. When shown, it counts a number up to the inverse of the analysis's score
  * percentage, fills a circular progress bar to that same fraction, and fades the bar's colour from
- * the error colour to the verdict colour. It then reveals a verdict text and the restart and sober
- * buttons. Verdict text and colour come from score bands that differ for house and apartment. The
+ * the error colour to the verdict colour, all three in the same 50 ms steps. It then reveals a
+ * verdict text and the restart and sober buttons; a tap on the ring or the counter jumps straight to
+ * that end. Verdict text and colour come from score bands that differ for house and apartment. The
  * page takes no data and passes none on, offers no next or previous step, and asks its host to
  * restart through ResultPageListener.
  */
@@ -17,7 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
 import be.evrorio.eendagniet.R;
@@ -25,7 +25,6 @@
 import be.evrorio.eendagniet.models.RisicoAnalyse;
 import be.evrorio.eendagniet.wizard.WizardPage;
 
-import com.nineoldandroids.animation.ValueAnimator;
 import com.nineoldandroids.animation.ArgbEvaluator;
 
 import de.passsy.holocircularprogressbar.HoloCircularProgressBar;
@@ -85,6 +84,21 @@
     Handler handler = new Handler();
 
     /**
+     * True from the start of a showing until the verdict is revealed; a tap on the ring or the
+     * counter only skips while this is set.
+     */
+    private boolean revealRunning = false;
+
+    /**
+     * Colour the ring starts from and colour it ends on, read once per showing so every step
+     * blends between the same two values.
+     */
+    private int startColor;
+    private int endColor;
+
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+
+    /**
      * Value shown in the counter, counted up from 0 by the countdown.
      */
     public int result_score = 0;
@@ -111,10 +125,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_wizardpage_result, container, false);
         View restartButton = v.findViewById(R.id.restart_button);
-        // Both buttons share onClick, which tells them apart by view id.
+        // The buttons, the ring and the counter all share onClick, which tells them apart by view
+        // id.
         restartButton.setOnClickListener(this);
         View soberButton = v.findViewById(R.id.sober_button);
         soberButton.setOnClickListener(this);
+        // A tap on the ring or on the counter skips the rest of the reveal.
+        v.findViewById(R.id.result_progress).setOnClickListener(this);
+        v.findViewById(R.id.text_result_value).setOnClickListener(this);
         return v;
     }
 
@@ -213,8 +231,43 @@
     }
 
     /**
+     * Draws one step of the reveal: the counter shows value, the ring is filled to value percent and
+     * its colour is blended from startColor to endColor by how far value is towards the inverse
+     * percentage. With an inverse of 0 the ring is empty and already has the verdict colour. Draws
+     * nothing once the view is gone.
+     */
+    private void renderStep(int value) {
+        View view = getView();
+        if (view == null)
+            return;
+        TextView valueTextView = (TextView) view.findViewById(R.id.text_result_value);
+        valueTextView.setText("" + value);
+        HoloCircularProgressBar pb = (HoloCircularProgressBar) view.findViewById(R.id.result_progress);
+        pb.setProgress(value / 100f);
+        float fraction = analyse_result_score_percentage_inverse > 0
+                ? (float) value / analyse_result_score_percentage_inverse
+                : 1f;
+        Integer color = (Integer) colorEvaluator.evaluate(fraction, startColor, endColor);
+        pb.setProgressColor(color);
+    }
+
+    /**
+     * Ends the reveal at once: the pending run is dropped and the countdown runs one last time at
+     * the inverse percentage, which draws the final step and reveals the verdict. Does nothing once
+     * the verdict is shown.
+     */
+    private void skipReveal() {
+        if (!revealRunning)
+            return;
+        handler.removeCallbacks(countdown);
+        result_score = analyse_result_score_percentage_inverse;
+        countdown.run();
+    }
+
+    /**
      * Hides the verdict every time the page is shown, so it only appears again after the counter
-     * runs out. This runs when the pager selects the page rather than in onStart: the pager builds
+     * runs out or the reveal is skipped. This runs when the pager selects the page rather than in
+     * onStart: the pager builds
      * this page while the last question is still open, before its answer is chosen.
      */
     @Override
@@ -233,68 +286,40 @@
         analyse_result_score_percentage_inverse = 100-analyse_result_score_percentage;
         analyse_result_score = analyse.getResultScore();
 
+        // The ring starts from the error colour and ends on the verdict colour, so a low score
+        // visibly turns from the error colour to the success colour. The ARGB evaluator blends each
+        // colour channel on its own; a plain integer blend would pass through unrelated colours.
+        startColor = getResources().getColor(R.color.color_error);
+        endColor = getResultColor(analyse_result_score);
+
         // counts the shown value up to the inverse percentage, then reveals the result text
         result_score = 0;
-        // A run still pending from an earlier showing is dropped, so only one counts.
+        // A run still pending from an earlier showing is dropped, so only one counts. The ring and
+        // its colour are drawn by the same runs, so nothing from an earlier showing keeps moving.
         handler.removeCallbacks(countdown);
-        // Each run shows the value, then counts up. With inverse 70 it shows 0 to 70 over 71 runs
-        // spaced 50 ms apart, and the run that shows 70 calls showScore, about 3500 ms in. With
-        // inverse 0 the first run shows 0 and reveals the verdict at once.
+        revealRunning = true;
+        // Each run draws the counter, the ring and its colour for the current value, then counts
+        // up. With inverse 70 it shows 0 to 70 over 71 runs spaced 50 ms apart, and the run that
+        // shows 70 fills the ring to 70%, reaches the verdict colour and calls showScore, about
+        // 3500 ms in. With inverse 0 the first run shows 0 with an empty ring in the verdict colour
+        // and reveals the verdict at once.
         countdown = new Runnable() {
             @Override
             public void run() {
-                // A run can fire after the view is destroyed; the counter still advances, so the
-                // chain still ends.
-                if(getView() != null) {
-                    TextView valueTextView = (TextView) getView().findViewById(R.id.text_result_value);
-                    valueTextView.setText("" + result_score);
-                }
+                // A run can fire after the view is destroyed; renderStep then draws nothing, but the
+                // counter still advances, so the chain still ends.
+                renderStep(result_score);
                 result_score++;
                 if(result_score <= analyse_result_score_percentage_inverse) {
                     handler.postDelayed(countdown, 50);
                 } else {
+                    revealRunning = false;
                     showScore(analyse_result_score);
                 }
             }
         };
         // The first run is posted without delay, so 0 appears at once.
         handler.post(countdown);
-
-        // getView() was checked at the top of the method and is still set here.
-        final HoloCircularProgressBar pb = (HoloCircularProgressBar) getView().findViewById(R.id.result_progress);
-
-        // Runs 60 ms per point, so with inverse 70 the ring fills over 4200 ms and is still moving
-        // when the verdict appears at about 3500 ms.
-        ValueAnimator anim = ValueAnimator.ofFloat(0, ((float)analyse_result_score_percentage_inverse/100f));
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                Float updatedAnimationValue = (Float) animation.getAnimatedValue();
-                pb.setProgress(updatedAnimationValue);
-            }
-        });
-        anim.setInterpolator(new LinearInterpolator());
-        // An inverse of 0 gives a zero duration, and the ring stays empty.
-        anim.setDuration(60 * (analyse_result_score_percentage_inverse));
-        anim.start();
-
-        // Starts from the error colour and ends on the verdict colour, so a low score visibly
-        // turns from the error colour to the success colour.
-        ValueAnimator anim2 = ValueAnimator.ofInt(getResources().getColor(R.color.color_error), getResultColor(analyse_result_score));
-        anim2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                Integer updatedAnimationValue = (Integer) animation.getAnimatedValue();
-                pb.setProgressColor(updatedAnimationValue);
-            }
-        });
-        // The ARGB evaluator blends each colour channel on its own; a plain integer blend would
-        // pass through unrelated colours.
-        anim2.setEvaluator(new ArgbEvaluator());
-        // 50 ms per point matches the counter's spacing, so the colour settles as the verdict
-        // appears.
-        anim2.setDuration(50 * (analyse_result_score_percentage_inverse));
-        anim2.start();
     }
 
     @Override
@@ -324,6 +349,11 @@
                 Intent soberIntent = new Intent(getActivity(), SoberActivity.class);
                 startActivity(soberIntent);
                 break;
+            case R.id.result_progress:
+            case R.id.text_result_value:
+                // Skips the rest of the reveal; once the verdict is shown the tap does nothing.
+                skipReveal();
+                break;
             default:
                 break;
         }
